The player reads the track's ".wav" file as raw 16-bit PCM starting at byte 0. That only works for headerless files. A real WAV file starts with a RIFF header, and its bytes get played as samples, which gives a click or noise at the start. Any chunks after the audio data get played as noise at the end. Reading should find where the audio data actually begins and ends in a standard WAV file. Sample position 0 should be the first real sample. Headerless files must keep working exactly as they do now.

Today `readSamples` seeks to `samplePos * 2` and reads `count*2` bytes from whatever sits at that position. `open()` does nothing but log the path and create the `RandomAccessFile` on `wavFile()`. The class comment states this plainly: samples are read "starting at byte 0 with no header skipped". For a file that holds bare PCM this is correct. A ".wav" file written by almost any tool, though, begins with "RIFF", a size, "WAVE" and at least a "fmt " chunk before the "data" chunk. All of those bytes get decoded as audio.

Take the common 44-byte header. "RIFF" sits at 0, "WAVE" at 8, and "fmt " at 12 with a size of 16. The next chunk header is then at 12 + 8 + 16 = 36, and "data" starts its payload at 44. A call `readSamples(target, 0, 0, 4)` currently seeks to 0. Its first sample is built from 'R' (0x52) as the low byte and 'I' (0x49) as the high byte, which gives 0x4952 = 18770. That is a loud spike, and the rest of the header follows it. Every later sample is also shifted by 22 sample positions. With the header located, the same call seeks to 44 and returns the real first four samples.

The end of the file has a similar problem. Files often carry a trailing "LIST" or "id3 " chunk after the audio. A read near the end of the track happily consumes those bytes. So the fix has two parts: where the data begins, and where it ends.

I want the lookup to happen once, in `open()`, because that is where the reader comes into existence. `AudioProcessor` already calls `source.open()` before it reads anything. I considered doing it in `ensureBuffer`, which also runs before reads. But that method is about buffer sizing, and it can run before the reader exists. I also considered storing the offset in the JSON metadata at import time. That would change the saved format and would not help files that are already imported, so I keep it at open time.

The new state is two private fields. `dataOffset` is the byte position of the first PCM byte, and it stays 0 for raw files. `dataEnd` is the byte position just past the last PCM byte. A private `locateData()` sets both. It first resets to the raw defaults, with the offset at 0 and the end at the file length. It then reads 12 bytes and checks for "RIFF" at 0 and "WAVE" at 8. If either check fails, it returns and the file is treated exactly as before. If both match, it walks the chunk list from position 12. It reads each 8-byte chunk header, decodes the size as an unsigned little-endian 32-bit value and, on "data", records the payload start and the end. Otherwise it advances by 8 plus the size plus a pad byte when the size is odd, since RIFF pads chunks to even lengths. Chunk ids are compared as US-ASCII strings, which the standard `String` constructor handles.

`open()` is declared to throw only `FileNotFoundException`. Callers such as `AudioProcessor` probably catch just that, so I do not want to widen it to `IOException`. For that reason `locateData()` catches `IOException` itself. It logs a warning and falls back to offset 0 with an unbounded end, which is today's behaviour. A file that cannot be parsed then plays the way it always did rather than failing to open.

The size decode needs care. Java bytes are signed, so each byte is masked with `0xffL` before shifting, and the result is a `long`. Some streaming writers leave the data size as 0xFFFFFFFF. Decoded unsigned, that is 4294967295, far beyond the file. So `dataEnd` is clamped to the file length with `Math.min`. A file whose last chunk claims more bytes than exist is handled the same way. The chunk loop runs only while `pos + 8 <= fileLength`, so a truncated trailing header ends the walk instead of throwing. If a RIFF file has no "data" chunk at all, the fields keep the raw defaults, which again means old behaviour rather than an error.

In `readSamples`, the seek becomes `dataOffset + samplePos * 2`. The byte count becomes the smaller of `count*2` and the bytes left before `dataEnd`, never negative and rounded down to even. This keeps a 16-bit sample from being assembled out of the last data byte and a stale buffer byte. When nothing is left, I skip the read and use 0 for `bytesRead`. The existing clearing loop then zeroes from `offset` to the end of `target`, which matches what a read at end-of-file does today. Today `read` returns -1 at end-of-file, and `-1/2` is 0 in integer division, so the clear starts at `offset` as well. The tail clearing therefore behaves identically, and the only difference is that it now also covers trailing chunks.

The raw case stays byte-for-byte the same. With `dataOffset` at 0, the seek is `samplePos * 2` as before. With `dataEnd` at the file length, the cap only trims requests that run past the end of the file, and those were short reads before anyway.

One odd case remains for raw files: `reader.read` can still return an odd count. That was already possible before and is outside this change. The cap rounding only ensures I never ask for an odd count myself.

I leave `length`, `freq` and `channels` alone. `AudioProcessor` derives `totalSamples` from `getLength()/2`, and length is documented as the PCM byte count. Overriding those from the "fmt " chunk would change what `load()` and `save()` produce and what the rest of the player computes. That is a separate decision. The "fmt " chunk is simply skipped like any other non-data chunk.

The class comment currently promises "no header skipped", and the change makes that false, so it gets rewritten. It will say that a RIFF/WAVE file has its "data" chunk located on `open()`, that positions count from the first data byte, that reads stop at the chunk end, and that headerless files are still read from byte 0.

A test should pin down several things. First, a hand-built 44-byte header followed by samples 0x1234 and 0x5678 reads back as exactly those two values at positions 0 and 1. Second, an extra "LIST" chunk with an odd size placed before "data" is skipped with its pad byte. Third, a chunk after "data" is never returned and the remaining target slots are 0. Fourth, a file without "RIFF" reads the same values at the same positions as today. Fifth, a data size of 0xFFFFFFFF is clamped to the real file length.

@@ -1,6 +1,9 @@
 /*
  * Holds one track's metadata and reads its 16-bit little-endian samples from the sibling ".wav"
- * file, starting at byte 0 with no header skipped. Files next to it share its base name: save and
+ * file. When that file starts with a RIFF/WAVE header, open() finds the "data" chunk: sample
+ * positions count from its first byte and reads stop at its end, so header and trailing chunks are
+ * never taken as samples. A file without such a header is read as raw PCM from byte 0. Files next
+ * to it share its base name: save and
  * load move the metadata through "<base>.json" and the cover bytes through "<base>.cover", and
  * waveFile names "<base>.wave". Reading needs open() first to create the reader, then
  * ensureBuffer(count) so the byte buffer fits count*2 bytes, then readSamples. close releases the
@@ -49,6 +52,17 @@
 	byte[] buffer = null;
 	
 	RandomAccessFile reader;
+
+	/**
+	 * Byte position in the ".wav" file of the first PCM byte; 0 for a raw file without a RIFF
+	 * header. Set by open().
+	 */
+	private long dataOffset = 0;
+	/**
+	 * Byte position just after the last PCM byte; reads stop here so chunks following the data
+	 * are not played. Set by open().
+	 */
+	private long dataEnd = Long.MAX_VALUE;
 	
 	File file;
 	public AudioFile(File file) {
@@ -90,9 +104,15 @@
 	}
 	
 	public short[] readSamples(short[] target, long samplePos, int offset, int count) throws IOException {
-		reader.seek(samplePos * 2);
+		long start = dataOffset + samplePos * 2;
+		reader.seek(start);
+		// Never read past the data chunk; the count stays even so no sample is built from a
+		// stale byte.
+		long available = Math.max(0, dataEnd - start);
+		int byteCount = (int)Math.min(count*2L, available);
+		byteCount -= byteCount % 2;
 		// Reads into the shared buffer, which must already hold count*2 bytes.
-		int bytesRead = reader.read(buffer, 0, count*2);
+		int bytesRead = byteCount > 0 ? reader.read(buffer, 0, byteCount) : 0;
 		for (int i=0; i<bytesRead; i+=2) {
 			int lowByte = buffer[i];
 			// Adding 256 turns the signed low byte into 0..255, while the high byte keeps its sign
@@ -108,6 +128,49 @@
 	public void open() throws FileNotFoundException {
 		Log.d(TAG, "open "+file.getAbsolutePath());
 		reader = new RandomAccessFile(wavFile(), "r");
+		locateData();
+	}
+
+	/**
+	 * Looks for a RIFF/WAVE header and sets dataOffset and dataEnd to the bounds of the "data"
+	 * chunk. Without a header, or when the header cannot be read, the file is treated as raw PCM.
+	 */
+	private void locateData() {
+		dataOffset = 0;
+		dataEnd = Long.MAX_VALUE;
+		try {
+			long fileLength = reader.length();
+			dataEnd = fileLength;
+			if (fileLength < 12) return;
+			byte[] head = new byte[12];
+			reader.seek(0);
+			reader.readFully(head);
+			if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) return;
+			byte[] chunk = new byte[8];
+			long pos = 12;
+			while (pos + 8 <= fileLength) {
+				reader.seek(pos);
+				reader.readFully(chunk);
+				String id = new String(chunk, 0, 4, "US-ASCII");
+				long size = littleEndianUInt(chunk, 4);
+				long start = pos + 8;
+				if ("data".equals(id)) {
+					dataOffset = start;
+					// Streaming writers may leave the size as 0xFFFFFFFF, so clamp to the file.
+					dataEnd = Math.min(start + size, fileLength);
+					Log.d(TAG, "wav data from "+dataOffset+" to "+dataEnd);
+					return;
+				}
+				// Chunks are padded to an even number of bytes.
+				pos = start + size + (size & 1);
+			}
+			Log.w(TAG, "no data chunk in "+wavFile()+", reading as raw PCM");
+		} catch (IOException e) {
+			Log.w(TAG, "could not read wav header of "+wavFile(), e);
+			dataOffset = 0;
+			dataEnd = Long.MAX_VALUE;
+		}
 	}
 
 	public void setFreq(int freq) {
@@ -251,6 +314,11 @@
 	public byte[] getCover() {
 		return cover;
 	}
+
+	private static long littleEndianUInt(byte[] b, int off) {
+		return (b[off] & 0xffL) | ((b[off+1] & 0xffL) << 8)
+				| ((b[off+2] & 0xffL) << 16) | ((b[off+3] & 0xffL) << 24);
+	}
 	
 	public String toString() {
 		return String.format("AudioFile {title:%s, artist:%s, album:%s, freq:%d, channels:%d, time:%d[ms], len:%d[bytes]",
